The add-page source constants in BrandingInteractor are hard to maintain. The plain source numbers and their *_FEATURE bit masks are declared in a scattered order, with some sources mixed in among the masks. Each mask repeats its source's number as a bare literal shift. Nothing ties a mask to its source, so renumbering or adding a source can quietly leave the bit pointing at the wrong one. A comment exists only to warn that DESKTOP is not 1 << 3. Each mask should follow from its source, with the constants grouped and ordered. Every public name and value stays the same.

The interface carries two parallel families of int constants. The plain ADD_PAGE_FROM_* values name where a page comes from: NEW_PAGE 0, GALLERY 1, CAMERA 2, WEB_NOTE 3, DESKTOP 4, BINDER_PAGE 5, ICLOUD_DRIVE 6, MORE 7, and BOX through LOCATION at 8 to 14. The *_FEATURE values are single bits that get ANDed against a feature mask. Callers test something like getAddFileFeatureMask() & ADD_PAGE_FROM_WEB_CLIP_FEATURE. The existing comment states the rule that links the two families: the feature bit is 1 << source.

That rule is written out by hand fifteen times. Each *_FEATURE line repeats its source's number as a literal, as in (1 << 4) for DESKTOP and (1 << 13) for WEB_CLIP. The declarations are also scrambled. DESKTOP 4 sits before GALLERY 1. ICLOUD_DRIVE 6 and MORE 7 are buried between CAMERA_FEATURE and NEW_PAGE_FEATURE. NEW_PAGE 0 is separated from the other sources by a comment. The feature lines follow no order either: DESKTOP, GALLERY, BINDER_PAGE, then CAMERA after a blank line.

This disorder is the real weakness. It already needed its own comment warning that DESKTOP's bit is 1 << 4 and not 1 << 3. That mistake only looks likely because the declarations sit in the wrong order. Nothing in the code would catch it if one of the literals were mistyped, or if a source were renumbered without its mask.

I want each mask to be written in terms of its source, as (1 << ADD_PAGE_FROM_DESKTOP) and so on. The relationship then holds by construction instead of by a comment. The sources get declared once, in ascending order from NEW_PAGE through LOCATION. The masks follow in the same order. That one ordering removes the reason for the DESKTOP warning, so that comment goes. The general comment about plain values and their bits is reworded to fit the two groups.

The code suggests a few alternatives. I could keep the literals and just sort the lines. That fixes readability but keeps the duplication, and a renumbered source can still leave its mask behind. I could replace the constants with an enum carrying an ordinal-based bit. That would break every caller using these as int constants, including the mask check that uses ADD_PAGE_FROM_WEB_CLIP_FEATURE. It would probably also break switch statements elsewhere on the plain values, so it is out. A small static helper method is not available either, because interface fields initialised by a method call stop being compile-time constants. Constants that other classes inline or use in case labels must stay constant expressions. A shift of one constant by another is still a constant expression, so this form keeps every use site compiling exactly as it does today.

Interface fields are initialised in textual order. A field may refer to an earlier one by simple name in its initialiser, but not to a later one. That is why all source values must be declared before the first mask. The regrouping does this: the source block comes first, right after ADD_PAGE_FROM_ALL_FEATURES, and all fifteen masks follow it. SHOW_ADD_FILE and ALL_FEATURES stay where they are. The ALL_FEATURES comment still holds: 0xFFFF sets bits 0 through 15, which covers every mask from 1 << 0 to 1 << 14. I leave the value itself alone, because branding data or defaults probably rely on that exact number.

No value changes. DESKTOP_FEATURE is 1 << 4 = 16 under the present lines. Under the new lines it is 1 << ADD_PAGE_FROM_DESKTOP, which is 1 << 4 = 16. GALLERY_FEATURE is 2 in both, and LOCATION_FEATURE is 1 << 14 = 16384 in both. Take a mask of 18 read from branding. Under the present lines it enables exactly GALLERY (2) and DESKTOP (16), and the new lines give the same answer. Since every field keeps its name and number, the tag keys and method declarations further down are untouched, and the implementing class needs nothing.

The only edge case I watch for is accidental reordering that would put a mask above its source. The compiler rejects that as an illegal forward reference, so a mistake there cannot slip through silently. Adding a new source later means one new plain value at the end of the first group and one mask line in the second. The author then never has to work out the shift amount by hand.

A test worth pinning down would loop over the pairs and assert that each *_FEATURE equals 1 << its plain value. It would also assert that the fifteen masks are pairwise distinct and that each is contained in ADD_PAGE_FROM_ALL_FEATURES. That locks in the invariant the old DESKTOP comment only described.

The whole change stays inside the constant block at the top of the interface. The public surface is identical: the same names, the same int values, and the same compile-time constancy.

@@ -6,11 +6,18 @@
      * All 16 low bits set, covering every *_FEATURE bit from 1 << 0 through 1 << 14.
      */
     int ADD_PAGE_FROM_ALL_FEATURES = 0xFFFF;
-    int ADD_PAGE_FROM_DESKTOP = 4;
+
+    /**
+     * Plain values name a source, numbered from 0 through 14.
+     */
+    int ADD_PAGE_FROM_NEW_PAGE = 0;
     int ADD_PAGE_FROM_GALLERY = 1;
     int ADD_PAGE_FROM_CAMERA = 2;
     int ADD_PAGE_FROM_WEB_NOTE = 3;
+    int ADD_PAGE_FROM_DESKTOP = 4;
     int ADD_PAGE_FROM_BINDER_PAGE = 5;
+    int ADD_PAGE_FROM_ICLOUD_DRIVE = 6;
+    int ADD_PAGE_FROM_MORE = 7;
     int ADD_PAGE_FROM_BOX = 8;
     int ADD_PAGE_FROM_DROPBOX = 9;
     int ADD_PAGE_FROM_EVERNOTE = 10;
@@ -20,31 +27,24 @@
     int ADD_PAGE_FROM_LOCATION = 14;
 
     /**
-     * Plain values name a source. The matching *_FEATURE value is the bit 1 << source, for example
-     * GALLERY 1 is 1 << 1. NEW_PAGE 0 maps to 1 << 0.
+     * Each *_FEATURE value is the bit 1 << source of the matching plain value above, for example
+     * GALLERY 1 is 1 << 1. Sources must stay declared before the bits that use them.
      */
-    int ADD_PAGE_FROM_NEW_PAGE = 0;
-    /**
-     * DESKTOP is 4, so its bit is 1 << 4, not 1 << 3. 1 << 3 belongs to WEB_NOTE, which is 3.
-     */
-    int ADD_PAGE_FROM_DESKTOP_FEATURE = (1 << 4);
-    int ADD_PAGE_FROM_GALLERY_FEATURE = (1 << 1);
-    int ADD_PAGE_FROM_BINDER_PAGE_FEATURE = (1 << 5);
-
-    int ADD_PAGE_FROM_CAMERA_FEATURE = (1 << 2);
-    int ADD_PAGE_FROM_ICLOUD_DRIVE = 6;
-    int ADD_PAGE_FROM_MORE = 7;
-    int ADD_PAGE_FROM_NEW_PAGE_FEATURE = (1 << 0);
-    int ADD_PAGE_FROM_ICLOUD_DRIVE_FEATURE = (1 << 6);
-    int ADD_PAGE_FROM_MORE_FEATURE = (1 << 7);
-    int ADD_PAGE_FROM_WEB_NOTE_FEATURE = (1 << 3);
-    int ADD_PAGE_FROM_BOX_FEATURE = (1 << 8);
-    int ADD_PAGE_FROM_DROPBOX_FEATURE = (1 << 9);
-    int ADD_PAGE_FROM_EVERNOTE_FEATURE = (1 << 10);
-    int ADD_PAGE_FROM_GOOGLE_DRIVE_FEATURE = (1 << 11);
-    int ADD_PAGE_FROM_WEB_DAV_FEATURE = (1 << 12);
-    int ADD_PAGE_FROM_WEB_CLIP_FEATURE = (1 << 13);
-    int ADD_PAGE_FROM_LOCATION_FEATURE = (1 << 14);
+    int ADD_PAGE_FROM_NEW_PAGE_FEATURE = (1 << ADD_PAGE_FROM_NEW_PAGE);
+    int ADD_PAGE_FROM_GALLERY_FEATURE = (1 << ADD_PAGE_FROM_GALLERY);
+    int ADD_PAGE_FROM_CAMERA_FEATURE = (1 << ADD_PAGE_FROM_CAMERA);
+    int ADD_PAGE_FROM_WEB_NOTE_FEATURE = (1 << ADD_PAGE_FROM_WEB_NOTE);
+    int ADD_PAGE_FROM_DESKTOP_FEATURE = (1 << ADD_PAGE_FROM_DESKTOP);
+    int ADD_PAGE_FROM_BINDER_PAGE_FEATURE = (1 << ADD_PAGE_FROM_BINDER_PAGE);
+    int ADD_PAGE_FROM_ICLOUD_DRIVE_FEATURE = (1 << ADD_PAGE_FROM_ICLOUD_DRIVE);
+    int ADD_PAGE_FROM_MORE_FEATURE = (1 << ADD_PAGE_FROM_MORE);
+    int ADD_PAGE_FROM_BOX_FEATURE = (1 << ADD_PAGE_FROM_BOX);
+    int ADD_PAGE_FROM_DROPBOX_FEATURE = (1 << ADD_PAGE_FROM_DROPBOX);
+    int ADD_PAGE_FROM_EVERNOTE_FEATURE = (1 << ADD_PAGE_FROM_EVERNOTE);
+    int ADD_PAGE_FROM_GOOGLE_DRIVE_FEATURE = (1 << ADD_PAGE_FROM_GOOGLE_DRIVE);
+    int ADD_PAGE_FROM_WEB_DAV_FEATURE = (1 << ADD_PAGE_FROM_WEB_DAV);
+    int ADD_PAGE_FROM_WEB_CLIP_FEATURE = (1 << ADD_PAGE_FROM_WEB_CLIP);
+    int ADD_PAGE_FROM_LOCATION_FEATURE = (1 << ADD_PAGE_FROM_LOCATION);
     /**
      * Tag keys read through getTagValue.
      */
